The notice board's growing page spells out its layout by hand. Fourteen description rows are fourteen near-identical draw calls, each with its own copy of the left edge, the text colour and a hand-counted y. The level and points rows and the skill icon depend on the same numbers without saying so, and the texture folder is written out three times. Rewording, reordering or shifting anything means touching many lines that must agree. State each shared value and the row order once. The page must look and behave exactly as it does today.

The label drawing in `m_280003_` is one long run of calls that differ in only two respects. Each description row passes the same font, the same x of -48, the same colour -14146528 and the same `false`; only the translation key and the y change. The y is not really independent either, because it starts at 34 and grows by 9 each time until it reaches 151.

That makes the page awkward to change. Putting a new sentence in the middle means adding a call and then retyping the y of every row beneath it. A slip in one of those numbers would compile happily and show up only as two overlapping lines or a gap on screen. The colour is worse in a way, since a change of shade has to be made in sixteen calls once the level and points rows are counted.

The same numbers leak into other parts of the class. The icon is drawn at offsets -48 and +7 and is 18 wide, and the level and points text sits at x -30, which is simply -48 plus 18. Today only a comment records that relation. If someone moves the icon, nothing in the code brings the text along with it.

The texture calls repeat themselves too. The board and the icon both use `m_280163_` with zero source offsets, and both pass width and height twice, because each draws its texture whole. The folder `ralrimex:textures/screens/` appears in those two calls and a third time in the back button's constructor.

I want the row order to be data and the position to be derived from it. An array of translation keys read from top to bottom, walked by an indexed loop, does that: the y becomes `DESCRIPTION_Y + row * ROW_STEP`. Inserting or swapping a sentence is then a matter of where its key stands in the array, and the rows below settle by themselves.

I considered a small helper that takes a key and a y, leaving fourteen shorter calls. It would hide the colour and the left edge, but the hand-counted y values would remain, and those are the most error-prone part. A running y variable bumped after each call would fix the counting but keep fourteen pairs of statements. The loop removes both problems with less code.

The keys share the prefix `gui.ralrimex.notice_board_growing.label_`, so it is tempting to store only the endings. I prefer to keep them whole. Someone starting from a translation entry will search for the complete key, and a key glued together at run time would not be found that way. The repetition inside a plain list is harmless, because the entries never have to be kept in step with each other.

For the textures, the folder goes into `screenTexture`, which returns a new `ResourceLocation` for a file name. `drawTexture` builds on it for the two images that are drawn whole, adding the offsets to `f_97735_` and `f_97736_` and passing the size in both positions. The back button needs only the first of these, since it hands its location to `ImageButton` together with its own frame sizes. I still create the locations at each call, as happens now, because holding on to them is a separate question.

Checking the arithmetic on real rows: the key ending in `label_soils_in_a_separate_slot_the_so` is drawn at y 124 today. It is the eleventh entry, so its index is 10 and the new expression gives 34 + 10 * 9, again 124. The last key, ending in `label_plant`, has index 13 and lands on 34 + 117, which is the present 151. The first has index 0 and stays at 34.

The header works out the same way. The level text goes to `CONTENT_X + ICON_SIZE`, that is -48 + 18 = -30, at `HEADER_Y`, which is 7. The points text uses the same x and `HEADER_Y + ROW_STEP`, so 16. For the board image, today's x of `f_97735_ - 57` becomes `f_97735_ + offsetX` with -57 passed in, and the joined name is again `ralrimex:textures/screens/notice_board_gui.png`.

There is one edge worth keeping in words. A fifteenth row would fall at y 160, exactly where the back button starts, and the current comment beside the last row warns about that. Once rows come from an array it becomes easier to append one without looking at the button, so the warning belongs on the array itself. I am not adding a check for it, because how much room is really left is a visual judgement.

A few comments have to follow the code. The class comment speaks of fourteen rows, and I would rather it pointed to the list, so that the count does not go stale in a second place. The remark about the icon's offsets can describe the alignment it shares with the text instead of repeating the figures. The constants also need short notes where the sharing is not obvious from the name, such as the top edge used by both the icon and the level row.

Nothing outside the class should notice. `EternalTalesModScreens` builds the screen from a menu, an inventory and a title, and that constructor keeps its signature. All the new members are private. The level and points procedures are still called once each with `entity` on every pass through `m_280003_`, level first, and the description rows still follow in their present order. The board is still painted before the icon, so the icon stays on top of it.

A test here should pin the drawn result rather than the structure. With a recording stand-in for the graphics object, it would expect two string draws at (-30, 7) and (-30, 16), then fourteen component draws at x -48 with y from 34 to 151 in steps of 9, all in -14146528 and with the present keys in the present order. It would also check the three texture names and the whole-image sizes, 286 by 190 and 18 by 18. If such a harness is too heavy for a client screen, opening the page before and after and comparing the two views probably covers the same ground.

@@ -1,7 +1,7 @@
 /*
  * Client screen for a notice board's growing page. It draws the shared board texture and the
  * growing skill icon, then shows the player's growing skill level and points next to the icon,
- * above fourteen translated description rows. The world, block position and player are copied from
+ * above the rows of DESCRIPTION_LABELS. The world, block position and player are copied from
  * NoticeBoardGrowingMenu in the constructor. The player is passed to the level and points
  * procedures on each frame, and the position travels in the back button's
  * NoticeBoardGrowingButtonMessage. The back button is created in m_7856_ and also put into the
@@ -33,6 +33,36 @@
 	 * screen.
 	 */
 	private final static HashMap<String, Object> guistate = NoticeBoardGrowingMenu.guistate;
+	// The level, the points and every description row share this colour.
+	private final static int TEXT_COLOR = -14146528;
+	// Left edge of the icon and of the description rows, from the screen's origin.
+	private final static int CONTENT_X = -48;
+	private final static int ICON_SIZE = 18;
+	// Top of the icon and of the level row beside it.
+	private final static int HEADER_Y = 7;
+	// Distance from one text row to the next, in the header and in the description.
+	private final static int ROW_STEP = 9;
+	private final static int DESCRIPTION_Y = 34;
+	/**
+	 * Translation keys of the description rows, from top to bottom. The back button starts at
+	 * y 160, so a fifteenth row would likely need the button or the rows moved.
+	 */
+	private final static String[] DESCRIPTION_LABELS = {
+		"gui.ralrimex.notice_board_growing.label_increases_for_growing_mod_plants",
+		"gui.ralrimex.notice_board_growing.label_mod_plants_on_gardeners_pot_pl",
+		"gui.ralrimex.notice_board_growing.label_pot_place_the_plant_on_top_the",
+		"gui.ralrimex.notice_board_growing.label_top_then_pour_water_into_the_po",
+		"gui.ralrimex.notice_board_growing.label_into_the_pot_and_add_fertilizer",
+		"gui.ralrimex.notice_board_growing.label_fertilizer_when_the_fertilizer",
+		"gui.ralrimex.notice_board_growing.label_fertilizer_and_water_level_is_ab",
+		"gui.ralrimex.notice_board_growing.label_level_is_above_50_growth_begins",
+		"gui.ralrimex.notice_board_growing.label_growth_begins_you_can_also_put",
+		"gui.ralrimex.notice_board_growing.label_also_put_different_soils_in_a_se",
+		"gui.ralrimex.notice_board_growing.label_soils_in_a_separate_slot_the_so",
+		"gui.ralrimex.notice_board_growing.label_slot_the_soil_speeds_up_the_gro",
+		"gui.ralrimex.notice_board_growing.label_up_the_growth_of_the_plant",
+		"gui.ralrimex.notice_board_growing.label_plant"
+	};
 	private final Level world;
 	/**
 	 * Block coordinates from the menu, forwarded unchanged with the back button message.
@@ -54,6 +84,13 @@
 		this.f_97727_ = 166;
 	}
 
+	/**
+	 * Returns the location of a file in the folder that holds all textures of this screen.
+	 */
+	private static ResourceLocation screenTexture(String name) {
+		return new ResourceLocation("ralrimex:textures/screens/" + name);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The call to m_280273_ comes before the inherited drawing and m_280072_ comes after it
@@ -70,11 +107,17 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/notice_board_gui.png"), this.f_97735_ - 57, this.f_97736_ - 11, 0, 0, 286, 190, 286, 190);
-		// Drawn at offsets -48 and +7, the same spot the text column and the level row line up
-		// with.
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/skill_growing.png"), this.f_97735_ - 48, this.f_97736_ + 7, 0, 0, 18, 18, 18, 18);
+		drawTexture(guiGraphics, "notice_board_gui.png", -57, -11, 286, 190);
+		// The icon shares its left edge with the text column and its top with the level row.
+		drawTexture(guiGraphics, "skill_growing.png", CONTENT_X, HEADER_Y, ICON_SIZE, ICON_SIZE);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws a whole texture of the given size, with offsets taken from the screen's origin.
+	 */
+	private void drawTexture(GuiGraphics guiGraphics, String name, int offsetX, int offsetY, int width, int height) {
+		guiGraphics.m_280163_(screenTexture(name), this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -95,28 +138,12 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The x of -30 equals -48 plus the 18-wide icon, and y 7 and 16 stack level above points
-		// beside it.
-		guiGraphics.m_280056_(this.f_96547_, GetPlayerGrowingSkillLevelProcedure.execute(entity), -30, 7, -14146528, false);
-		guiGraphics.m_280056_(this.f_96547_, GetPlayerGrowingPointsProcedure.execute(entity), -30, 16, -14146528, false);
-		// Fourteen rows, the longest of these pages, at 9-unit steps from y 34 to 151, one
-		// translation key each.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_growing.label_increases_for_growing_mod_plants"), -48, 34, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_growing.label_mod_plants_on_gardeners_pot_pl"), -48, 43, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_growing.label_pot_place_the_plant_on_top_the"), -48, 52, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_growing.label_top_then_pour_water_into_the_po"), -48, 61, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_growing.label_into_the_pot_and_add_fertilizer"), -48, 70, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_growing.label_fertilizer_when_the_fertilizer"), -48, 79, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_growing.label_fertilizer_and_water_level_is_ab"), -48, 88, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_growing.label_level_is_above_50_growth_begins"), -48, 97, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_growing.label_growth_begins_you_can_also_put"), -48, 106, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_growing.label_also_put_different_soils_in_a_se"), -48, 115, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_growing.label_soils_in_a_separate_slot_the_so"), -48, 124, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_growing.label_slot_the_soil_speeds_up_the_gro"), -48, 133, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_growing.label_up_the_growth_of_the_plant"), -48, 142, -14146528, false);
-		// The last row, at y 151; since the back button sits at offset +160, a further row would
-		// likely need the button or the rows moved.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_growing.label_plant"), -48, 151, -14146528, false);
+		// The level and the points start where the icon ends, with the points one row lower.
+		guiGraphics.m_280056_(this.f_96547_, GetPlayerGrowingSkillLevelProcedure.execute(entity), CONTENT_X + ICON_SIZE, HEADER_Y, TEXT_COLOR, false);
+		guiGraphics.m_280056_(this.f_96547_, GetPlayerGrowingPointsProcedure.execute(entity), CONTENT_X + ICON_SIZE, HEADER_Y + ROW_STEP, TEXT_COLOR, false);
+		for (int row = 0; row < DESCRIPTION_LABELS.length; row++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(DESCRIPTION_LABELS[row]), CONTENT_X, DESCRIPTION_Y + row * ROW_STEP, TEXT_COLOR, false);
+		}
 	}
 
 	@Override
@@ -124,7 +151,7 @@
 		super.m_7856_();
 		// The 16 by 32 texture holds two 16-high frames for the button, selected through the
 		// yDiffTex of 16.
-		imagebutton_button_back = new ImageButton(this.f_97735_ - 55, this.f_97736_ + 160, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
+		imagebutton_button_back = new ImageButton(this.f_97735_ - 55, this.f_97736_ + 160, 16, 16, 0, 0, 16, screenTexture("atlas/imagebutton_button_back.png"), 16, 32, e -> {
 			// Id 0 and the position are sent to the server and also passed to the local
 			// handleButtonAction, so the action happens on both sides.
 			EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardGrowingButtonMessage(0, x, y, z));
